Registration and both credential resets attach whatever the configured credentials operations return from strengthen. No check is made on that result. If a misbehaving implementation returns null, or credentials under a different username, the user is stored in that state and an event goes out. The damage shows up later and somewhere else: reading the user fails with a bare NullPointerException, or the account can no longer be found or verified. These calls should fail immediately, with a message that names the offending credentials implementation and what it did wrong, before anything is stored or announced.

Three operations end the same way: register, resetCredentials and forceResetCredentials. Each builds raw UserCredentials from the request and hands them to userCredentialsOps.strengthen. The returned value goes straight into user.credentials(...), then comes userOps.store(user) and an event. The register comment even says the stored credentials are "whatever strengthen returns". Nothing looks at that value. Since setUserCredentialsOps lets any implementation be plugged in, this service is the last point where a bad result can be caught cheaply.

There are two ways the result can be unusable. The first is null. After a null is stored, toUserRecord dereferences user.credentials().username(), so get, multiGet and list on that user throw a NullPointerException with no hint of its origin. verify and verifyAndGet throw one too, from user.credentials().moreIdentifiers() in doVerify, while resetCredentials passes the null stored credentials into verify. Whatever that throws becomes UserCredentialsIncorrectException, so the user looks like someone typing the wrong password. The second is a result whose username differs from the raw one. The record's username comes from the credentials, and lookups go by username, probably against that same field. The account would then effectively move to another name, and a second registration under the original name could succeed.

Take an example. The implementation returns null and register is called for tenant "t1", username "alice". Today the user is stored, its id is returned and a CREATED event is fired. A later get for "alice" throws NullPointerException inside toUserRecord. With the check, register throws IllegalStateException before store: "<ops class name>.strengthen returned null credentials for username 'alice'.". Nothing is persisted and no event goes out. In a second example, strengthen returns credentials for "ALICE" when given "alice". Today that is stored silently. With the check, the message reads "... changed username from 'alice' to 'ALICE'.".

I put the check in one private helper, strengthen(UserCredentials raw), and route all three call sites through it. That keeps them consistent and gives one place for the messages. The helper reads the userCredentialsOps field once into a local. The class name in the message and the call that produced the result then refer to the same object, even if a setter runs concurrently. In resetCredentials the local variable is also named strengthen. Java keeps method and variable names apart, so that compiles as is.

I use IllegalStateException, not the dayatang Assert. Assert is about caller arguments and its exception type probably says so. Here the caller did nothing wrong: the configured collaborator broke its contract, and that is a state or configuration problem. I also avoid the api exceptions such as UserCredentialsIncorrectException. They have a meaning for end users, and reusing one would hide a server-side fault as a login failure.

The check is deliberately narrow. It does not look at the password. The no-op implementation probably passes credentials through unchanged, and a null request password probably reaches strengthen today without harm, so rejecting a null strengthened password could break registrations that work now. Username equality uses Objects.equals, so a null username that stays null passes, just as it does today. With NopUserCredentialsOperations, and any implementation that keeps the username and returns a value, every call behaves exactly as before.

On ordering: in all three methods the check sits before user.credentials(...) and userOps.store(user), so a failure leaves the stored user untouched. The in-memory User object loaded for resetCredentials and forceResetCredentials is not modified either. In resetCredentials the current password has already been verified by then. That verification reads only the stored credentials, so it has no side effect to undo. I also fix the register comment, which will no longer be true word for word.

Tests should pin these down. An operations stub returning null makes register throw IllegalStateException with the class name and "alice" in the message, and userOps.store is never invoked. A stub that upper-cases the username makes forceResetCredentials throw, and the stored credentials stay as they were. resetCredentials with a failing stub throws after successful verification, without storing. With the default operations, register followed by verify still succeeds, which shows the check is invisible for well-behaved implementations.

@@ -149,9 +149,9 @@
                 .password(request.password())
                 .moreIdentifiers(request.moreIdentifiers())
                 .build();
-        // The raw password goes to strengthen and only its result is attached to the user, so the
-        // stored credentials are whatever strengthen returns.
-        UserCredentials strengthened = userCredentialsOps.strengthen(raw);
+        // The raw password goes to strengthen and only its result is attached to the user; a
+        // result that is null or carries another username is rejected before anything is stored.
+        UserCredentials strengthened = strengthen(raw);
         user.credentials(strengthened);
         userOps.store(user);
         // The event is fired after store and runs asynchronously, so a listener failure cannot
@@ -322,8 +322,9 @@
                 .username(request.username())
                 .password(request.newPassword())
                 .moreIdentifiers(user.credentials().moreIdentifiers()).build();
-        // Only the strengthened form of the new password is attached and stored.
-        UserCredentials strengthen = userCredentialsOps.strengthen(newCredentials);
+        // Only the strengthened form of the new password is attached and stored, once it has been
+        // checked to be non-null and to keep the username.
+        UserCredentials strengthen = strengthen(newCredentials);
         user.credentials(strengthen);
         userOps.store(user);
         fire(userListener, aCredentialsChangedEventWith(user));
@@ -339,7 +340,7 @@
                 .password(request.password())
                 .moreIdentifiers(request.moreIdentifiers())
                 .build();
-        UserCredentials strengthen = userCredentialsOps.strengthen(credentials);
+        UserCredentials strengthen = strengthen(credentials);
         user.credentials(strengthen);
         userOps.store(user);
         fire(userListener, aCredentialsChangedEventWith(user));
@@ -356,6 +357,26 @@
     private User ofUser(String tenantId, String username) {
         Optional<User> userOpt = userOps.ofUsername(tenantId, username);
         return userOpt.orElseThrow(UserNotFoundException::new);
+    }
+
+    /**
+     * Runs the configured credentials operations and checks the result before it is attached to a
+     * user: a null result, or one whose username differs from the raw credentials, is rejected with
+     * IllegalStateException naming the operations class, so nothing is stored and no event fires.
+     */
+    private UserCredentials strengthen(UserCredentials raw) {
+        UserCredentialsOperations ops = this.userCredentialsOps;
+        UserCredentials strengthened = ops.strengthen(raw);
+        if (strengthened == null) {
+            throw new IllegalStateException(ops.getClass().getName()
+                    + ".strengthen returned null credentials for username '" + raw.username() + "'.");
+        }
+        if (!Objects.equals(raw.username(), strengthened.username())) {
+            throw new IllegalStateException(ops.getClass().getName()
+                    + ".strengthen changed username from '" + raw.username() + "' to '"
+                    + strengthened.username() + "'.");
+        }
+        return strengthened;
     }
 
     /**
